In the group list, a group whose goal passed less than a day ago still shows the last-day sign, as if there were time left. Any goal that has already passed should show the timeout sign straight away, so users can trust the label.

The calendar label depends on remainDay, which is the goal time minus Clock.now() divided by the seconds in a day and cast to int. Integer division in Java truncates toward zero, so the value 0 covers almost two days: the final day before the goal and the first day after it. The row puts the timeout sign in place first, but the remainDay == 0 check then overwrites it with the last-day sign. The existing comment describes this range accurately, yet the result is wrong for the user, since an overdue goal is not on its last day.

With a goal 3600 seconds in the past, the present expression is -3600 / 86400, which is 0, so the row shows the last-day sign. Under the new calculation the same goal gives -1, the zero check does not match, and the timeout sign stays. A goal 200000 seconds ahead gives 2 both before and after.

The sign of the difference has to be checked before dividing, because it is lost once the quotient becomes 0. I put that in a small method beside scorePercent, daysUntilGoal, which returns -1 for anything past the goal and the truncated quotient otherwise. The label checks can then stay as they are, with 0 meaning only the last day. Math.floorDiv would also round the right way, but on Android it needs a newer API level or desugaring, and I would have to check that the project has either. How many days late a goal is does not matter to the zero check, so a single -1 is enough.

At the exact goal second the difference is 0, which is not negative, so the last-day sign remains there as it does today. A goal 90000 seconds past gives -1 both ways. Tests should pin down a goal an hour past, one an hour ahead, and one a little over two days ahead, expecting -1, 0 and 2. Since the method reads Clock.now() itself, the test goals should be built relative to that and kept clear of the boundaries. The comment above the old division also has to change, because its description of 0 no longer holds.

@@ -65,6 +65,18 @@
         return (exam.getCorrect() * 100 / (exam.getCorrect() + exam.getWrong()));
     }
 
+    /**
+     * Whole days left until the goal, truncated: 200000 seconds left give 2 and anything under one
+     * day gives 0. A goal that has already passed gives -1, however long ago it was.
+     */
+    public final int daysUntilGoal(long goalTime) {
+        long remainSeconds = goalTime - Clock.now();
+        // Checked before dividing, since a goal missed by less than a day would truncate to 0.
+        if (remainSeconds < 0)
+            return -1;
+        return (int) (remainSeconds / (24 * 60 * 60));
+    }
+
     public final void openGroupDetail(final GroupModel group, final View view) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         Gson gson = new Gson();
@@ -101,10 +113,9 @@
         binding.calendarText.setVisibility(View.GONE);
         if (item.getGoalTime() != null && item.getGoalTime() != 0) {
             binding.calendarText.setVisibility(View.VISIBLE);
-            // The divisor is the seconds in a day, and the result truncates toward zero: 200000
-            // seconds left give 2 days, and anything from just under one day past the goal up to
-            // just under one day ahead gives 0, the last-day sign.
-            int remainDay = (int) ((item.getGoalTime() - Clock.now()) / (24 * 60 * 60));
+            // 0 is the last day before the goal; a passed goal is negative and keeps the timeout
+            // sign that is set first.
+            int remainDay = daysUntilGoal(item.getGoalTime());
             binding.calendarText.setText(getString(R.string.group_detail_calendar_timeout_sign));
             if (remainDay == 0)
                 binding.calendarText.setText(getString(R.string.group_detail_calendar_last_sign));
